When a nether portal is lit, the PortalCreateEvent handed to plugins lists the interior and the frame blocks along the bottom, top and sides, but never the four corner blocks. Corners are not needed for the portal to light. Still, when a player has built a full obsidian ring, a plugin inspecting or protecting the frame sees only part of it. The event should also list every corner that actually holds obsidian. Empty or decorative corners should stay out. What gets written to the world, and when, must not change.

Today createPortalBlocks builds a BlockStateListPopulator and fills it in three passes over the frame before adding the interior. The first pass covers the bottom row, with k from 0 while k < this.width, one block below bottomLeft. The second covers the two side columns, j from 0 while j < this.height, at rightDir offsets -1 and this.width. The third covers the top row at height this.height, again with k from 0 while k < this.width. The rows never reach offset -1 or this.width, so the diagonal positions are never recorded. The code says so itself: corners are left out because each row spans only the portal width. The populator's list becomes the block list of the PortalCreateEvent, so plugins never learn about the corners.

Including the corners unconditionally would be the obvious move, for example by running the row loops from -1 to this.width inclusive. I reject that. Corners are optional for a nether portal, so a corner may hold air, stone or a block placed purely for decoration. Listing it would tell plugins that the portal is made partly of air or arbitrary blocks, which is misleading. The side and row entries are what the shape detection treated as frame. Corners carry no such meaning unless they match the frame material. So I list a corner only when its current state is obsidian, which `state.is(Blocks.OBSIDIAN)` checks without any new dependency. Like every other frame entry, it is recorded with the state it already has, so the event shows it unchanged.

To keep this readable, I factor out the repeated pattern of reading a state and recording it with flag 18. A small helper records a frame position with its current state. A second helper does the same for a corner, but only when it holds obsidian. Both live on the mixin, so they need the Unique annotation, and I give them a prefixed name so they cannot clash with anything on PortalShape. That means importing Unique from the mixin package, which the file already uses for Mixin, Shadow and Final. The three frame loops keep their bounds and simply call the first helper. In the side loop I also hoist `this.bottomLeft.relative(Direction.UP, j)` into a local, since both columns use it.

The four corners are computed from two anchors. One is the position below bottomLeft, for the bottom corners. The other is the start of the top row at `Direction.UP` by this.height, which the top loop now uses as well. Each anchor gets rightDir offsets -1 and this.width, exactly the offsets the side columns use, so the corners line up with the existing frame. The corners are recorded after the three frame passes and before the interior. The interior entries therefore keep their order relative to each other, and the frame rows keep theirs.

The interior's far corner, `this.bottomLeft.relative(Direction.UP, this.height - 1).relative(rightDir, this.width - 1)`, is currently spelled out twice: once for the populator and once for the real write after the event. Since I am restructuring the method anyway, I compute it once into a local and use it in both betweenClosed calls. That way the interior listed in the event and the interior written to the level cannot drift apart. The local is effectively final, so both lambdas can capture it.

Take the example the code already gives: width 2, height 3. Today that yields 2 bottom, 6 side and 2 top frame entries plus a 2 by 3 interior, 16 entries. With all four corners built from obsidian, the new code adds 4 more, for 20. With two obsidian corners at the bottom and air at the top two, it gives 18. With no obsidian corners at all, the list stays at 16 and is identical to today's, entry for entry and in the same order. The example comment needs rewording to give the range of 16 to 20, and the comment on the frame loops has to stop saying corners are left out. The header comment at the top of the file describes what gets recorded, so it gains a sentence about the corners.

What must not change is the world itself. The populator is still never applied. A cancelled event still returns false before anything is written. An uncancelled one still writes only the interior with `levelAccessor.setBlock(portalPos, blockstate, 18)` and returns true. The corners are read, not written, so an air corner stays air. An obsidian corner is "written" into the populator only with the state it already had, and since the populator is never applied, that has no effect on the level anyway.

There are a few edge cases. A portal from a detected shape always has width and height of at least one, so the anchors and interior bounds are well defined. The corner positions never coincide with any row, column or interior position, so no populator entry is overwritten. A corner of crying obsidian or another look-alike is not obsidian and stays out, which matches what I want the event to mean. If some other part of the program widens what counts as frame material, the corner check would need to follow. That is probably not the case in this codebase, but it is worth confirming.

Callers of createPortalBlocks through ContextPortalShape see the same signature and the same return values. The only difference they can notice is the event's block list, which may now hold up to four extra entries, placed between the frame rows and the interior. Plugins that iterate the list see more frame blocks. Plugins that cancel the event behave exactly as before.

A test should pin a 2 by 3 portal with obsidian at all four corners and check that the event carries 20 entries, including each corner position with its obsidian state. The same portal with air corners should give 16 entries, matching today's list in order. A mixed case, such as one obsidian and one stone corner, should list only the obsidian one. Finally, after an uncancelled event, every corner should still hold exactly the state it had before, and only the six interior positions should hold nether portal blocks with the portal's axis.

@@ -1,7 +1,8 @@
 /*
  * Builds a nether portal from the detected shape while letting Bukkit plugins veto it.
  * createPortalBlocks first records into a BlockStateListPopulator the frame blocks with their
- * current states and the interior with portal blocks. It then fires a PortalCreateEvent over that
+ * current states and the interior with portal blocks. Frame corners are included whenever they
+ * hold obsidian, since a corner is optional for the portal itself. It then fires a PortalCreateEvent over that
  * list and writes the interior to the level only if the event is not cancelled.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.portal;
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PortalShape.class)
 public abstract class MixinPortalShape implements ContextPortalShape {
@@ -46,30 +48,37 @@
         BlockState blockstate = Blocks.NETHER_PORTAL.defaultBlockState().setValue(NetherPortalBlock.AXIS, this.axis);
 
         // Frame entries keep the state already in the level, so the event lists them without
-        // changing them; corners are left out because each row spans only the portal width.
+        // changing them. Each row spans only the portal width; the corners beyond it are listed
+        // separately, and only when they hold obsidian.
         for (int k = 0; k < this.width; ++k) {
-            BlockPos framePos = this.bottomLeft.relative(rightDir, k).below();
-
-            blocks.setBlock(framePos, levelAccessor.getBlockState(framePos), 18);
+            this.silkard$recordFrame(blocks, levelAccessor, this.bottomLeft.relative(rightDir, k).below());
         }
 
         for (int j = 0; j < this.height; ++j) {
-            BlockPos leftPos = this.bottomLeft.relative(Direction.UP, j).relative(rightDir, -1);
-            BlockPos rightPos = this.bottomLeft.relative(Direction.UP, j).relative(rightDir, this.width);
+            BlockPos rowStart = this.bottomLeft.relative(Direction.UP, j);
 
-            blocks.setBlock(leftPos, levelAccessor.getBlockState(leftPos), 18);
-            blocks.setBlock(rightPos, levelAccessor.getBlockState(rightPos), 18);
+            this.silkard$recordFrame(blocks, levelAccessor, rowStart.relative(rightDir, -1));
+            this.silkard$recordFrame(blocks, levelAccessor, rowStart.relative(rightDir, this.width));
         }
 
+        BlockPos topRowStart = this.bottomLeft.relative(Direction.UP, this.height);
+
         for (int k = 0; k < this.width; ++k) {
-            BlockPos framePos = this.bottomLeft.relative(Direction.UP, this.height).relative(rightDir, k);
-
-            blocks.setBlock(framePos, levelAccessor.getBlockState(framePos), 18);
+            this.silkard$recordFrame(blocks, levelAccessor, topRowStart.relative(rightDir, k));
         }
 
-        // Example: width 2 and height 3 give 2 bottom, 6 side and 2 top frame entries plus a 2 by
-        // 3 interior, 16 entries in total.
-        BlockPos.betweenClosed(this.bottomLeft, this.bottomLeft.relative(Direction.UP, this.height - 1).relative(rightDir, this.width - 1)).forEach((portalPos) -> {
+        BlockPos bottomRowStart = this.bottomLeft.below();
+
+        this.silkard$recordCorner(blocks, levelAccessor, bottomRowStart.relative(rightDir, -1));
+        this.silkard$recordCorner(blocks, levelAccessor, bottomRowStart.relative(rightDir, this.width));
+        this.silkard$recordCorner(blocks, levelAccessor, topRowStart.relative(rightDir, -1));
+        this.silkard$recordCorner(blocks, levelAccessor, topRowStart.relative(rightDir, this.width));
+
+        // Example: width 2 and height 3 give 2 bottom, 6 side and 2 top frame entries, up to 4
+        // obsidian corners and a 2 by 3 interior, 16 to 20 entries in total.
+        BlockPos interiorTopRight = this.bottomLeft.relative(Direction.UP, this.height - 1).relative(rightDir, this.width - 1);
+
+        BlockPos.betweenClosed(this.bottomLeft, interiorTopRight).forEach((portalPos) -> {
             blocks.setBlock(portalPos, blockstate, 18);
         });
 
@@ -80,10 +89,27 @@
         }
         // Reached only when the event is not cancelled; the populator is never applied, so the
         // frame stays as it was and just the interior is written.
-        BlockPos.betweenClosed(this.bottomLeft, this.bottomLeft.relative(Direction.UP, this.height - 1).relative(rightDir, this.width - 1)).forEach((portalPos) -> {
+        BlockPos.betweenClosed(this.bottomLeft, interiorTopRight).forEach((portalPos) -> {
             levelAccessor.setBlock(portalPos, blockstate, 18);
         });
 
         return true;
     }
+
+    // Lists a frame block with the state it already has, so the event shows it without changing it.
+    @Unique
+    private void silkard$recordFrame(BlockStateListPopulator blocks, LevelAccessor levelAccessor, BlockPos pos) {
+        blocks.setBlock(pos, levelAccessor.getBlockState(pos), 18);
+    }
+
+    // Corners are not needed for the portal, so only those that actually hold obsidian are
+    // listed; an empty or decorative corner stays out of the event.
+    @Unique
+    private void silkard$recordCorner(BlockStateListPopulator blocks, LevelAccessor levelAccessor, BlockPos pos) {
+        BlockState state = levelAccessor.getBlockState(pos);
+
+        if (state.is(Blocks.OBSIDIAN)) {
+            blocks.setBlock(pos, state, 18);
+        }
+    }
 }
